When a response from the API cannot be used, the unwrapper in the model package signals it only with a plain RuntimeException. Subscribers cannot tell "a higher-priority copy is already cached, keep using it" apart from a real failure, except by matching Chinese message text. For a non-zero response code they also lose the code itself. We want the two situations to arrive as distinct exception types. The priority case should carry the stored and incoming priorities, and the code case should carry the response code. Existing messages and error-handling behaviour must stay exactly as they are today.

Today `apply` has four ways to end in an error, and all of them throw a bare `RuntimeException`. Two come from the priority ladder: a 2000 response when a value above 2000 is stored, and a 0 response when anything above 0 is stored. The other two are the response-code failures: code 900 with the message "900,任务已经处理过", and any other non-zero code with "api_error_" followed by the server message. The class comment itself says the priority throws exist "so the caller can use its local cached copy instead". Yet nothing in the thrown object lets a subscriber see that this is what happened.

That is the gap. A subscriber's `onError` receives a `Throwable`. To tell "keep the cache" from "the request failed", it would have to compare `getMessage()` against "本地缓存4000>2000，用本地缓存" or "本地缓存值>0，用本地缓存". That is fragile, and it breaks the moment anyone retouches a message. The API-error path is worse: the numeric code is folded into nothing and only the server's message survives, so a caller cannot branch on, say, code 900 without parsing strings.

I want to keep every current outcome identical for anyone who does not care. The new exceptions therefore extend `RuntimeException` and pass the exact same message text to `super`. Any handler that catches `RuntimeException`, logs `getMessage()`, or lets RxJava route it to `onError` sees no difference. That matters because the mapper is used in several chains. Some build it with the no-argument constructor and one builds it with `httpUrl` as the priority key, and I do not want to touch any of them.

I will add two public static nested classes. `LowerPriorityException` holds `storedPriority` and `responsePriority` as final ints. `ApiCodeException` holds the response `code`. Nested classes keep them next to the only code that throws them, and they need no new imports. I also add a small static `isUseLocalCache(Throwable)` helper. It reads better in an `onError` lambda than an `instanceof` check, and it gives the "use the cache" meaning a single name. I considered one exception type with a kind field. Two types are clearer, though: the priority case has two priorities to report and the code case has one code, and sharing one class would leave half the fields meaningless either way.

In the priority branches I read the stored value into a local `stored` once. The same number then feeds both the comparison and the exception, so the comparisons do not change: `stored > 2000` in the 2000 branch and `stored > 0` in the 0 branch. The message strings stay character for character. The 2000-branch message literally says 4000 even though the condition is "greater than 2000". I leave that alone, because the message is not mine to change here, and the exception now carries the real stored value anyway. The 4000 branch never throws and stays untouched, as does the pass-through for other priorities.

For the code errors, 900 becomes `ApiCodeException` with the same message and code 900. The general branch becomes `ApiCodeException` with "api_error_" plus `wrapper.getMessage()` and `wrapper.getCode()`. `getCode()` is compared with `==` against int literals today, so assigning it to an int field is fine whether it returns `int` or a boxed `Integer`. A null `Integer` would already fail at the `== 0` comparison before reaching this point.

Here are two examples. Say user u1 uses key app/favorite/list, "u1app/favorite/list" holds 4000, and a 2000 response arrives. Today that throws a `RuntimeException` with "本地缓存4000>2000，用本地缓存" and leaves 4000 stored. With the change it throws a `LowerPriorityException` with the same message and the same untouched 4000, with `storedPriority` 4000 and `responsePriority` 2000, and `isUseLocalCache` returns true for it. In the second example a response has code 500 and message "boom". Today it gives a `RuntimeException("api_error_boom")`. Afterwards it gives an `ApiCodeException` with message "api_error_boom" and `code` 500, and `isUseLocalCache` returns false.

Edge cases: `isUseLocalCache(null)` simply returns false through `instanceof`. RxJava may wrap errors in some operators, such as composite exceptions from zip. I will not try to unwrap those, because the helper only reports what it is given. The null-data path that returns `new Object()` cast to T is unrelated to errors and stays as is.

The class header comment describes the thrown type as a plain RuntimeException, so I rewrite it. It should say that non-zero codes raise the code-carrying exception, and that lower-priority responses raise the dedicated one, which callers can detect to fall back to the cache.

A test should pin down several things. For both priority branches, it should check the exception type, both priority fields and the unchanged message text. It should also check that the stored value is not overwritten when the exception is thrown. For code 900 and for an arbitrary code, it should check the `ApiCodeException` type, its code and its message. Finally it should check `isUseLocalCache` on each exception and on null.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a WrapperAmp response inside an RxJava chain. Code 0 returns the data, and any other
- * code throws a RuntimeException that the stream delivers as an error. When built with a priority
- * key, it also records the response priority per user in SPCacheUtil, and it throws on a response
- * whose priority is below the one already stored so the caller can use its local cached copy
- * instead.
+ * code throws an ApiCodeException (a RuntimeException carrying the response code) that the stream
+ * delivers as an error. When built with a priority key, it also records the response priority per
+ * user in SPCacheUtil, and it throws a LowerPriorityException on a response whose priority is below
+ * the one already stored, so the caller can detect it with isUseLocalCache and use its local cached
+ * copy instead. Both exceptions keep the same messages as before.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -39,6 +40,40 @@
         this.userId = SystemManager.getInstance().getUserId();
     }
 
+    /**
+     * Thrown when a response's priority is below the one already stored for this user and key.
+     * The caller should keep using its local cached copy rather than treat this as a failure.
+     */
+    public static class LowerPriorityException extends RuntimeException {
+        public final int storedPriority;
+        public final int responsePriority;
+
+        public LowerPriorityException(String message, int storedPriority, int responsePriority) {
+            super(message);
+            this.storedPriority = storedPriority;
+            this.responsePriority = responsePriority;
+        }
+    }
+
+    /**
+     * Thrown for any non-zero response code, carrying the code so callers need not parse the message.
+     */
+    public static class ApiCodeException extends RuntimeException {
+        public final int code;
+
+        public ApiCodeException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns true when the error only means a higher-priority copy is already cached locally.
+     */
+    public static boolean isUseLocalCache(Throwable e) {
+        return e instanceof LowerPriorityException;
+    }
+
     @Override
     public T apply(@NonNull WrapperAmp<T> wrapper) {
         if (wrapper.getCode() == 0) {
@@ -60,18 +95,20 @@
                         // Example: with 4000 stored, an incoming 2000 throws and the stored value
                         // stays 4000. With 0 or 2000 stored, 2000 is written back and the data is
                         // returned.
-                        if (SPCacheUtil.getInt(fullKey, 0) > 2000) {
+                        int stored = SPCacheUtil.getInt(fullKey, 0);
+                        if (stored > 2000) {
                             //本地缓存的值为4000的时候，这个数据走本地缓存
-                            throw new RuntimeException("本地缓存4000>2000，用本地缓存");
+                            throw new LowerPriorityException("本地缓存4000>2000，用本地缓存", stored, 2000);
                         }
                         SPCacheUtil.putInt(fullKey, 2000);
                         return datas;
                     } else if (wrapper.getPriority() == 0) {
                         // Priority 0 is accepted only when nothing higher has been stored, and a
                         // missing key reads as 0.
-                        if (SPCacheUtil.getInt(fullKey, 0) > 0) {
+                        int stored = SPCacheUtil.getInt(fullKey, 0);
+                        if (stored > 0) {
                             //本地缓存的值大于0的时候，这个数据走本地缓存
-                            throw new RuntimeException("本地缓存值>0，用本地缓存");
+                            throw new LowerPriorityException("本地缓存值>0，用本地缓存", stored, 0);
                         }
                         SPCacheUtil.putInt(fullKey, 0);
                         return datas;
@@ -81,9 +118,9 @@
                 return datas;
             }
         } else if (wrapper.getCode() == 900) {
-            throw new RuntimeException("900,任务已经处理过");
+            throw new ApiCodeException("900,任务已经处理过", 900);
         } else {
-            throw new RuntimeException("api_error_" + wrapper.getMessage());
+            throw new ApiCodeException("api_error_" + wrapper.getMessage(), wrapper.getCode());
         }
     }
 }
